The row-building step for a settlement's detail is hard to follow. It looks up the selected task list five separate times, fetches each task by index three times per pass, and buries the rule for choosing a task's order list inside the loop. The choice between the return list and the settle list, and the expansion of a task into rows, should each be stated once. The loop should then read as plain "copy, clear, refill". The visible rows, their order, which row shows totals and the in-place replacement of the list must all stay exactly as they are today.

Today `getOrderDetails` copies the selected list into a fresh `ArrayList` with `addAll`, clears the selected list, and refills it. Each task whose order list is null goes back in as one row. A task with orders becomes one `QSTaskOrder` per order, and only the row for `j == 0` is marked to show the task totals. The method reaches the selected list through `getTaskList()` at five points: the null test, the `addAll`, the `clear`, and the two `add` calls inside the loop. `hasData` calls `getTaskList()` twice as well. Every one of those calls evaluates `isReturnOrder ? nTaskList : dTaskList` again, even though the answer cannot change during the method.

This is not a bug, because the flag is set once before the call. The presenter calls `setReturnOrder`, then `getOrderDetails`, then `hasData`. It is a readability problem all the same. A reader has to check that all five calls land on the same list, and that check is the core of the in-place promise made in the class comment. The loop also repeats `taskList.get(i)` three times and works out the precedence between `returnOrderList` and `settleOrderList` in two statements that reassign a local. That precedence is a rule of this class's job, yet it is hidden in the middle of the row expansion.

My plan is to read the selected list once into a local, `selected`, and use that local for the null check, the copy, the clear and every add. The copy becomes `new ArrayList<>(selected)`. That gives the same independent snapshot the empty-list-plus-`addAll` pattern gave, in one expression. A missing list still returns `this` untouched, before anything is copied.

The per-task work moves into a private static `appendRows(rows, task)`. It either adds the task itself or adds one row per order, with only the first row flagged. The precedence rule moves into a private static `ordersOf(task)`. It returns `returnOrderList` when that is non-null and otherwise returns `settleOrderList`, and it keeps the two original inline remarks about which field holds what. With those two helpers the main loop becomes a for-each that calls `appendRows(selected, task)`. `hasData` keeps one local instead of calling the getter twice.

I considered two alternatives. The first is to rewrite the list in place with a `ListIterator`, removing each task and inserting its rows, which would avoid the copy. That makes the refill logic harder to read, not easier, and the copy is cheap for a settlement's worth of tasks. The second is to put `ordersOf` on `QSTaskOrder` itself. That would spread this class's display rule into a sibling, so the rule stays here as a private static. Both helpers are static because they touch nothing in the instance; the list they fill is passed in. That also makes it obvious that they cannot reselect a different list.

Now the edge cases. A task whose `returnOrderList` is non-null but empty still yields no rows at all. The settle list is not consulted, because the test is for null and not for emptiness. The current lines behave the same way, and keeping that matters more here than "fixing" it. A task with both lists set still uses `returnOrderList`. Rows built by the three-argument `QSTaskOrder` constructor are, going by the existing comment, built without lists. So a second call to `getOrderDetails` still passes them through unchanged as single rows, and `appendRows` keeps that remark next to the branch it describes. The list that is not selected is never read or touched, as before.

Example one: the selected list holds task A with `returnOrderList` [a1, a2] and task B with both lists null. Under the present lines the refilled list is a row for a1 flagged true, a row for a2 flagged false, then B itself. Under the new lines the for-each visits A, `ordersOf` gives [a1, a2], and `appendRows` adds the same two rows with the same flags. It then visits B, `ordersOf` gives null, and B is added as-is. The result is three entries in the same order, in the same list object.

Example two: `isReturnOrder` is true and `nTaskList` is null. The present code fails the `getTaskList() != null` test and returns `this`. The new code fails `selected == null` and returns `this`, and `dTaskList` is untouched in both. If instead the selected list holds only task C with `returnOrderList` empty and `settleOrderList` [s1], both versions end with an empty list, and `hasData` then reports false in both.

Nothing outside the class needs to change. `getTaskList`, `hasData`, `getOrderDetails`, `setReturnOrder` and the public fields keep their signatures and results. The presenter still receives `this` back from `getOrderDetails`. The fragment view still reads the refilled list through `getTaskList()` and copies it with `addAll`. No import is needed, because `ArrayList` and `List` are already imported and `QSReturnOrder` is already used unqualified in the loop. I also revise the comments inside `getOrderDetails` so they describe the single read of the selected list instead of the repeated calls.

A test should pin the behaviour that must not move. One case is the A/B example with row order and the first-row flag. Another is precedence when both lists are set. Then come the empty-`returnOrderList` case dropping the task, and the null selected list returning the same instance with nothing altered. A second call should leave the flattened rows as they are. The test should also check that the list object held by the caller before the call is the very one holding the rows afterwards, and that the unselected list is untouched.

@@ -32,7 +32,8 @@
      * 是否有数据
      */
     public boolean hasData() {
-        return getTaskList() != null && getTaskList().size() > 0;
+        List<QSTaskOrder> selected = getTaskList();
+        return selected != null && selected.size() > 0;
     }
 
     /**
@@ -41,33 +42,44 @@
     public QSSettleDetail getOrderDetails() {
         // Example: task A with orders a1 and a2, and task B with no orders, give the rows a1
         // (shows the total), a2, then B unchanged.
-        List<QSTaskOrder> taskList = new ArrayList<>();
-        // The rows are copied out first because the same list is cleared and refilled below. A
-        // missing list (no such orders) is left as it is.
-        if (getTaskList() != null) taskList.addAll(getTaskList());// clone 操作
-        else return this;
-        // Clearing the selected list keeps the caller's reference valid while its content is
-        // replaced.
-        getTaskList().clear();
+        // The selected list is read once so every step below works on the same list. A missing
+        // list (no such orders) is left as it is.
+        List<QSTaskOrder> selected = getTaskList();
+        if (selected == null) return this;
+        // The rows are copied out first because the same list is cleared and refilled below.
+        // Clearing it keeps the caller's reference valid while its content is replaced.
+        List<QSTaskOrder> taskList = new ArrayList<>(selected);// clone 操作
+        selected.clear();
         // 查出每个出库单下的订单，每个出库单的首单显示合计
-        for (int i = 0; i < taskList.size(); i++) {
-            List<QSReturnOrder> orderList = taskList.get(i).returnOrderList;// 退订单
-            // returnOrderList wins when both lists are set; settleOrderList is read only when
-            // returnOrderList is null.
-            if (orderList == null) orderList = taskList.get(i).settleOrderList;// 配送、已退都是存在在此字段
-            if (orderList == null) {
-                // A task with no order list stays as one row. Rows built by QSTaskOrder carry no
-                // lists, so a second call leaves them as they are.
-                getTaskList().add(taskList.get(i));
-                continue;
-            }
-            for (int j = 0; j < orderList.size(); j++) {
-                // Only each task's first order is marked to show the task totals.
-                QSTaskOrder taskOrder = new QSTaskOrder(taskList.get(i), orderList.get(j), j == 0);
-                getTaskList().add(taskOrder);
-            }
+        for (QSTaskOrder task : taskList) {
+            appendRows(selected, task);
         }
         return this;
+    }
+
+    /**
+     * Adds the rows for one task: the task itself when it has no order list, otherwise one row
+     * per order, with only the first order marked to show the task totals.
+     */
+    private static void appendRows(List<QSTaskOrder> rows, QSTaskOrder task) {
+        List<QSReturnOrder> orderList = ordersOf(task);
+        if (orderList == null) {
+            // Rows built by QSTaskOrder carry no lists, so a second call leaves them as they are.
+            rows.add(task);
+            return;
+        }
+        for (int j = 0; j < orderList.size(); j++) {
+            rows.add(new QSTaskOrder(task, orderList.get(j), j == 0));
+        }
+    }
+
+    /**
+     * returnOrderList wins when both lists are set; settleOrderList is read only when
+     * returnOrderList is null.
+     */
+    private static List<QSReturnOrder> ordersOf(QSTaskOrder task) {
+        if (task.returnOrderList != null) return task.returnOrderList;// 退订单
+        return task.settleOrderList;// 配送、已退都是存在在此字段
     }
 
     public String getOrderCount() {
